Reading the queued alert logs silently leaves out every queued name that has no matching file record. The caller gets a shorter map and cannot tell that anything was dropped or which names it was, so stale queue entries go unnoticed. Callers should be able to learn which queued names had no file record from the same read, while existing calls keep returning what they return today.

getScannedFiles looks up the FileEntity for each queued name and puts an entry in the map only when fileent is not null. There is no other branch, so a queued name without a FileEntity simply vanishes from the result. The comment above the method says such names are skipped, so this is intended, but the information is lost at the one point where it is already known. A caller that wants to clean up the queue has to walk the index again and repeat the same lookup.

I want the same pass to hand those names back. The map cannot carry them: it is keyed by scan instance, and that value comes from the missing FileEntity. A placeholder key would also show up as a bogus scan in any code that iterates the map. A separate method returning only the unmatched names would need a second cursor walk, and with read-uncommitted reads the two walks could disagree about a record that arrives in between. So I add a variant of getScannedFiles that takes a Vector to fill, and the no-argument form calls it with null. A Vector of names suits the next likely step, since the scanning code already calls deleteScanEntities with a collected list of file names.

Take two queued names, /u01/alert_a.log with a FileEntity whose scan instance is A, and /u01/alert_b.log with no FileEntity. Today the result is a map from A to /u01/alert_a.log and nothing in it mentions the second name. With the new variant and an empty Vector, the map is identical and the Vector holds /u01/alert_b.log. The no-argument call still gives only the map, because the collecting branch is guarded by a null check.

A few cases need care. If the lookup itself throws, the name is not recorded as unmatched, since a failed read does not prove the FileEntity is absent; the Vector then holds only what was found before the failure, just like the map. Names are appended, so a Vector that already has content keeps it. Two files sharing a scan instance still overwrite each other in the map, and the loser is not reported, because it does have a FileEntity. An unmatched name may also just mean that its FileEntity has not been written yet, so I leave any deletion to the caller and say so in the comment rather than purging inside a read method.

A test should store one name with a FileEntity and one without, then check that the map has exactly the first and the Vector exactly the second. It should also check that the no-argument form returns an equal map, that a queue where every name matches leaves the Vector empty, and that existing Vector content survives the call.

@@ -88,13 +88,28 @@
 
 
     /**
+     * Maps scan instance to file name for the stored scan records that have a FileEntity. Names
+     * without one are skipped; use getScannedFiles(Vector) to learn which names those are.
+     */
+    public static HashMap<String, String> getScannedFiles()
+    {
+        return getScannedFiles(null);
+    }
+
+
+    /**
      * Walks every stored scan record in primary-key order with a read-uncommitted cursor and no
      * transaction. For each record it looks up the FileEntity of the same name and maps that
-     * entity's scan instance to its file name. Names with no FileEntity are skipped, and if two
-     * files share a scan instance the one read later wins. On an exception the map built so far is
-     * returned.
-     */
-    public static HashMap<String, String> getScannedFiles()
+     * entity's scan instance to its file name. Names with no FileEntity are left out of the map,
+     * and if two files share a scan instance the one read later wins. On an exception the map built
+     * so far is returned.
+     *
+     * Names with no FileEntity are appended to unmatchedFiles, unless it is null, in the form
+     * deleteScanEntities takes. Nothing is deleted here: the FileEntity may only be missing because
+     * it has not been written yet, so the caller decides what to do with these names. After an
+     * exception the list is as incomplete as the map.
+     */
+    public static HashMap<String, String> getScannedFiles(Vector<String> unmatchedFiles)
     {
         HashMap<String, String> clfe = new HashMap<String, String>();
         CursorConfig cc = new CursorConfig();
@@ -114,6 +129,11 @@
                 {
                     clfe.put(fileent.getScanInstance(), fileent.getFileName());
                 }
+                else if (unmatchedFiles != null)
+                {
+                    // Queued for scanning, but no FileEntity is stored under this name.
+                    unmatchedFiles.add(scannedFile);
+                }
             }
         }
         catch (Exception e)
